The File contract and the Uri contract in ToImageSettingsNavigation are two separately written ActivityResultContract objects that differ only in the type of their input. Both repeat the same createIntent body and the same parseResult forwarding to a lambda property, so any change to the contract has to be made twice, and the two can drift apart. We want the contract's behaviour written once, leaving each property to state only what is specific to its input. Results, extra keys, failure behaviour, the public properties and getting a fresh contract on each read must all stay as they are.

Both property getters build an anonymous ActivityResultContract. In each one, createIntent returns MaterialImageViewActivity.getIntentBuilder(input).build(context), and parseResult passes its two arguments straight to parseResultHandler. The only real difference is whether the input is a File or a Uri. The decoding is already shared, but through a property of function type that exists only so that two identical overrides can call it. A reader therefore has to compare both objects to confirm that nothing else differs.

I want one private generic class, ImageSettingsContract<I>, that extends ActivityResultContract<I, ActivityResult<ImageSettingsResult>> and owns both overrides. Its parseResult holds the decoding directly, so parseResultHandler is no longer needed. Because parseResultHandler is private, nothing outside this class can depend on it. The class can be nested rather than inner, since neither override needs anything from the ToImageSettingsNavigation instance.

The createIntent body looks identical in both objects, yet it cannot simply move into the generic class. getIntentBuilder is called with a File in one place and a Uri in the other, so it is probably overloaded, and a call with an unconstrained I would not resolve to either version. Checking the input type at runtime would compile, but it would need a branch for types that never occur. Instead, the class takes a function (Context, I) -> Intent, and each getter passes a lambda in which the input has its concrete type, so the compiler still picks the right call. I write the type argument explicitly, as ImageSettingsContract<File> and ImageSettingsContract<Uri>, so that this choice does not rest on inference.

An abstract base class with only parseResult filled in would also remove some repetition, but each getter would still need an object expression with its own createIntent override. A lambda says the same thing in less space, and the intent creation really is the only part that varies.

The decoding has to keep its exact behaviour. Suppose the activity returns RESULT_OK with key_bitmap_path set to "/tmp/a.png" and key_bitmap_file_name set to "a.png". Today parseResultHandler gives a ResultSuccess whose ImageSettingsResult holds those two strings, and the new parseResult evaluates the same expression and gives the same object contents. With RESULT_CANCELED and a null intent, the condition is false both before and after, so the answer is ResultError. With RESULT_OK and a null intent, the first !! throws a NullPointerException today and still does. I leave that alone, because turning it into an error result would be a change of behaviour and not a simplification. The smart cast that the second read relies on also still works, since intent is a function parameter just as it was a lambda parameter.

The outside surface stays put. Both properties keep their names and declared types, so the private class does not leak into a public signature. They also remain getters, which means that every read still constructs a new contract. The dependency injection module creates ToImageSettingsNavigation with no arguments and binds it to ImageSettingsNavigation, and the constructor is not affected. The comment at the top of the file names parseResultHandler, so it has to describe the new class instead, and the note about !! and the smart cast belongs on parseResult, where that code now lives.

A test should run the same cases against both properties: RESULT_OK with both extras gives a ResultSuccess carrying the two values, another result code gives ResultError, and RESULT_OK with a missing extra throws. It should also check that two reads of the same property return different objects. For createIntent, one check with a File and one with a Uri is enough to show that each input still produces an intent for MaterialImageViewActivity.

@@ -1,7 +1,7 @@
 /*
  * Offers two ActivityResultContracts that open MaterialImageViewActivity, one built from a File
- * and one from a Uri. Both decode the reply through the shared parseResultHandler. On RESULT_OK,
- * the handler builds an ImageSettingsResult from the bitmap path and file name extras; any other
+ * and one from a Uri. Both are instances of the private ImageSettingsContract. On RESULT_OK,
+ * it builds an ImageSettingsResult from the bitmap path and file name extras; any other
  * code yields ResultError. Each read of either property creates a new contract object.
  */
 package com.ixvaza.features.utils.imageSettings.navigation
@@ -19,13 +19,21 @@
 
 class ToImageSettingsNavigation : ImageSettingsNavigation {
 
-    /**
-     * On RESULT_OK, both extras must be present, or !! throws. Once the first !! passes, intent is
-     * smart-cast to non-null, so the second read needs no safe call.
-     */
-    private val parseResultHandler: (Int, Intent?) -> ActivityResult<ImageSettingsResult> =
-        { resultCode, intent ->
-            if (resultCode == Activity.RESULT_OK)
+    /** Shared by both properties; only the creation of the intent depends on the input type. */
+    private class ImageSettingsContract<I>(
+        private val intentFactory: (Context, I) -> Intent
+    ) : ActivityResultContract<I, ActivityResult<ImageSettingsResult>>() {
+
+        override fun createIntent(context: Context, input: I): Intent {
+            return intentFactory(context, input)
+        }
+
+        /**
+         * On RESULT_OK, both extras must be present, or !! throws. Once the first !! passes, intent
+         * is smart-cast to non-null, so the second read needs no safe call.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult<ImageSettingsResult> {
+            return if (resultCode == Activity.RESULT_OK)
                 ActivityResult.ResultSuccess(
                     ImageSettingsResult(
                         bitmapPath = intent?.getStringExtra("key_bitmap_path")!!,
@@ -34,16 +42,11 @@
                 )
             else ActivityResult.ResultError()
         }
+    }
 
     override val imageSettingsContractForFile: ActivityResultContract<File, ActivityResult<ImageSettingsResult>>
-        get() = object : ActivityResultContract<File, ActivityResult<ImageSettingsResult>>() {
-            override fun createIntent(context: Context, input: File): Intent {
-                return MaterialImageViewActivity.getIntentBuilder(input).build(context)
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult<ImageSettingsResult> {
-                return parseResultHandler(resultCode, intent)
-            }
+        get() = ImageSettingsContract<File> { context, input ->
+            MaterialImageViewActivity.getIntentBuilder(input).build(context)
         }
 
     /**
@@ -51,13 +54,7 @@
      * identical.
      */
     override val imageSettingsContractForUri: ActivityResultContract<Uri, ActivityResult<ImageSettingsResult>>
-        get() = object : ActivityResultContract<Uri, ActivityResult<ImageSettingsResult>>() {
-            override fun createIntent(context: Context, input: Uri): Intent {
-                return MaterialImageViewActivity.getIntentBuilder(input).build(context)
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult<ImageSettingsResult> {
-                return parseResultHandler(resultCode, intent)
-            }
+        get() = ImageSettingsContract<Uri> { context, input ->
+            MaterialImageViewActivity.getIntentBuilder(input).build(context)
         }
 }
